Paying on the confirm-payment screen can end with no reaction at all. A successful start reply is dropped when it carries no session data or when the branding view is missing, so a driver may have paid without being told and may pay again. An extension request also stops silently when the quote has no payment option, or when nothing is chosen for a zero total. Each of these cases should end in an announced session or a visible error. A session recovered through the active-session check should also be treated exactly like a directly started one, including for wallet-only quotes.

The success branch of `handleStartParking` has three early exits before anything useful happens. It returns when `res.data` is null, when `view` is null, and when `findViewById(ViewIds.sensoryBranding)` finds nothing. Everything that matters to the rest of the app sits after those exits, inside the callback passed to the branding view: tracking, `setLastUsedCard`, `resetState` and `notifySessionCreated`. By then the server has already reported success, so each exit throws away the news of a session that probably exists and has been charged.

The cause is that the announcement depends on a decorative step. The branding is a courtesy shown after payment, while `notifySessionCreated` is how the new session id leaves this screen. The dependency should run the other way. If the branding view is there, I let it play and announce the session from its callback, as happens now. If it is not there, I announce the session immediately. A missing view is no reason to hide a completed payment from the person who made it.

Take a success reply with session id 42 and card id 7, on a layout that has no `sensoryBranding` view. Under the present lines the third exit is taken, and neither 42 nor 7 goes anywhere. Under the new lines `sensoryBranding` is null, so the session is announced directly: `setLastUsedCard(7)` runs, the shared state is reset, and `notifySessionCreated(42)` is called. With the view present, the same calls happen in the same order as today, from inside the callback.

A null `view` gets the same treatment as a missing branding view, because both only mean that there is nothing to play the branding on. The steps that announce the session go through `analytics` and the view models and need no view in this file. What the observers of `notifySessionCreated` do without a view is still worth checking, although the controller is the observer's lifecycle owner, so a reply arriving without a view is probably rare.

A success without data is a different case, because there is no id to announce. Showing a payment failure straight away would contradict the server, which has just said that the request succeeded. The file already has a better answer in `checkForSession`, which loads the active sessions and is already used for client errors that are not recognised. Calling it here either recovers the session or ends in the `PAYMENT_FAILED` message, so the driver hears something in both cases.

I considered using that check for the remaining start errors as well, since a request that fails without a clear answer could also have started a session. I decide against it. An active session found after such an error could be an older one, and announcing it as new would tell the driver that a failed payment went through. After a success reply that risk is much smaller, because the server has confirmed that a session was started. The error branch therefore keeps its current handling.

Sending more replies through the check makes an existing difference matter more. `handleCheckSession` tracks the session, stores the card, resets the state and notifies, but it never looks at the quote. The start callback also calls `confirmPaymentSharedViewModel.postSessionId` when the quote is wallet-only. The file header says that a session found on the server is handled the same way as a success, and for wallet-only quotes that is not true today. Whatever listens for that posted id probably never hears about a recovered session.

I could copy the wallet-only condition into `handleCheckSession`, but two copies of the same sequence are how the paths drifted apart in the first place. One private extension function, `announceStartedSession`, holds the whole sequence, and both handlers call it. I keep the order of the start callback, including reading `viewModel.quote.value` after `resetState()`, so a directly started session behaves as before. A recovered session gains only the `postSessionId` call, and only for a wallet-only quote.

The rest of `handleCheckSession` stays as it is. A check that succeeds without a session still shows `PAYMENT_FAILED` and keeps its observer, so session data that arrives later on the same `LiveData` can still be announced. Once a session has been announced, the observer is removed as before. I do not want to change when that observer goes away while I am changing what gets announced, because the timing depends on how `loadActiveSessions` emits its results.

`submitPayment` has the same kind of silence on the extension side. When `quote.paymentOptions` is null or empty it simply returns, and the person who asked for more time sees no change. There is nothing to send in that case, so I still make no request, but I show the `PAYMENT_FAILED` message that the active-session check already uses. The message is truthful, because no extension has been paid for, and it needs no new string resource.

The second silent case there comes from where the payment kind is checked. The present guard reports a missing kind only when `paymentOption.total > 0.0f`. A zero total without a validation method passes the guard with a null `type`, and the final `type?.let` then skips the request without a word. The guard comes too early: it runs before the function has settled which kind it will send, so it has to use the total to guess whether the kind will be missing.

I move that check to after `type` is settled and make it ask the real question, whether `type` is null. With total 0.0, methods `["card"]` and no kind chosen, the present lines neither send a request nor show an error, while the new lines queue the `error_payment_type_required` notification. With total 2.5 and no kind chosen, both versions queue that notification and return. A validation quote with a zero total still has `PaymentKind.CARD` assigned before the check, so its extension goes out as before.

Sending `CARD` for every zero total would also end the silence, but I reject it. It would send the server a kind that the driver did not choose and that the quote may not offer. Asking for a choice keeps the request contents unchanged. Since `type` is a local variable that no lambda captures, the null check also lets the compiler treat it as non-null, so `extendSession` can take it directly and the `let` is no longer needed.

Tests should pin down each ending. A start success must call `notifySessionCreated` once both with and without the branding view, and a start success without data must trigger `loadActiveSessions`. A session recovered under a wallet-only quote must reach `postSessionId`, and one under any other quote must not. For `submitPayment`, an empty option list must show the failure message, a zero total with no kind and no validation must queue the notification, and neither may call `extendSession`. The zero-total validation quote should still send `CARD`.

@@ -1,11 +1,12 @@
 /*
  * Starts or extends a parking session from the confirm-payment screen and turns the server's reply
  * into analytics, shared-state updates or an error. startParking picks one of three session
- * requests and observes it. On success the Visa branding view runs a callback that tracks the
- * session, remembers the used card, resets shared payment state and announces the new session id.
- * Client errors are mapped to messages by the error text, and an unrecognised one calls
- * checkForSession, which handles an active session found on the server the same way as a success.
- * submitPayment sends the extension request for an existing session.
+ * requests and observes it. On success the session is tracked, the used card remembered, shared
+ * payment state reset and the new session id announced, after the branding if its view is there.
+ * Client errors are mapped to messages by the error text. An unrecognised one, or a success
+ * without session data, calls checkForSession, which handles an active session found on the server
+ * the same way as a success. submitPayment sends the extension request for an existing session, or
+ * reports an error when there is no payment option or payment kind to send.
  */
 package app.payment.confirm
 
@@ -44,10 +45,7 @@
                 showErrorMessage(ConfirmPaymentController.PaymentErrorType.PAYMENT_FAILED.errorString)
                 return
             }
-            analytics.trackSession(session)
-            viewModel.setLastUsedCard(session.card?.id)
-            paymentSharedViewModel.resetState()
-            this.viewModel.notifySessionCreated(session.id)
+            announceStartedSession(session)
             // Removing the observer ends handling for this request after the session has been
             // announced.
             checkSessionLiveData.removeObservers(this)
@@ -58,6 +56,22 @@
         }
         else -> {}
     }
+}
+
+// Every started session is announced here, whether it came with the start reply or was found by
+// checkForSession.
+private fun ConfirmPaymentController.announceStartedSession(session: Session) {
+    analytics.trackSession(session)
+    viewModel.setLastUsedCard(session.card?.id)
+    paymentSharedViewModel.resetState()
+
+    val quote = viewModel.quote.value
+    // Only wallet-only quotes also post the session id to confirmPaymentSharedViewModel.
+    if (quote != null && quote.isWalletOnly()) {
+        confirmPaymentSharedViewModel.postSessionId(session.id)
+    }
+
+    viewModel.notifySessionCreated(session.id)
 }
 
 fun ConfirmPaymentController.showQuoteExpiredError() {
@@ -106,26 +120,24 @@
     if (res == null) return
     when (res.status) {
         Status.SUCCESS -> {
-            val session: Session = res.data ?: return
-            val view = view ?: return
-            // Without the branding view nothing further happens, so none of the success steps in
-            // the callback run.
-            val sensoryBranding: SensoryBrandingView = view.findViewById(ViewIds.sensoryBranding) ?: return
-
-            // Tracking, remembering the card and announcing the session are passed as the callback
-            // of showVisaBranding rather than run directly.
+            // A success without session data does not say which session was started, so the server
+            // is asked for the active one.
+            val session: Session = res.data ?: run {
+                checkForSession()
+                return
+            }
+
+            // The branding is only decoration. The session has already started, so a missing view
+            // must not keep it from being announced.
+            val sensoryBranding: SensoryBrandingView? = view?.findViewById(ViewIds.sensoryBranding)
+            if (sensoryBranding == null) {
+                announceStartedSession(session)
+                return
+            }
+
+            // With the view in place the announcement waits for the branding callback.
             sensoryBranding.showVisaBranding(activity, session.card) {
-                analytics.trackSession(session)
-                viewModel.setLastUsedCard(session.card?.id)
-                paymentSharedViewModel.resetState()
-                val quote = viewModel.quote.value
-                // Only wallet-only quotes also post the session id to
-                // confirmPaymentSharedViewModel.
-                if (quote != null && quote.isWalletOnly()) {
-                    confirmPaymentSharedViewModel.postSessionId(session.id)
-                }
-
-                this.viewModel.notifySessionCreated(session.id)
+                announceStartedSession(session)
             }
         }
         Status.ERROR -> {
@@ -165,31 +177,31 @@
     paymentType: PaymentMethod.PaymentKind?,
     option: String?
 ) {
-    // Without a payment option there is nothing to charge against, so the method returns without a
-    // request.
-    val paymentOption: PaymentOption = quote.paymentOptions?.firstOrNull() ?: return
-
-    // A positive total requires a chosen kind; the error is queued as a notification rather than
-    // shown directly.
-    if (paymentType == null && paymentOption.total > 0.0f) {
+    // Without a payment option there is nothing to charge against, so the payment is reported as
+    // failed and no request is made.
+    val paymentOption: PaymentOption = quote.paymentOptions?.firstOrNull() ?: run {
+        showErrorMessage(ConfirmPaymentController.PaymentErrorType.PAYMENT_FAILED.errorString)
+        return
+    }
+
+    var type = paymentType
+
+    // Example: total 0.0 with methods ["validation"] and no kind chosen sends CARD, so the
+    // extension still goes through.
+    if (paymentOption.total <= 0.0f && paymentOption.paymentMethods.contains("validation")) {
+        type = PaymentMethod.PaymentKind.CARD
+    }
+
+    // No request can be sent without a kind, whatever the total is. The error is queued as a
+    // notification rather than shown directly.
+    if (type == null) {
         this.enqueueNotifications(
             ErrorMessages.ShowErrorMessage.create(resources?.getString(R.string.error_payment_type_required) ?: "")
         )
         return
     }
 
-    var type = paymentType
-
-    // Example: total 0.0 with methods ["validation"] and no kind chosen sends CARD, so the
-    // extension still goes through.
-    if (paymentOption.total <= 0.0f && paymentOption.paymentMethods.contains("validation")) {
-        type = PaymentMethod.PaymentKind.CARD
-    }
-
-    // When type is still null (zero total, no validation method, nothing chosen) no request is
-    // made; results go to the shared sessionResourceObserver.
-    type?.let { kind ->
-        viewModel.extendSession(sessionId, kind, option)
-            .observe(this, sessionResourceObserver)
-    }
-}
+    // Results go to the shared sessionResourceObserver.
+    viewModel.extendSession(sessionId, type, option)
+        .observe(this, sessionResourceObserver)
+}
